The country picker crashes if any country in the list has a missing or empty sort letter. Drawing such a row fails, and so does jumping with the side letter index whenever the scan passes such a row before it finds the letter. One incomplete entry, perhaps from a filter result or a new data source, takes down the whole screen. Rows without a sort letter should be grouped under '#', show "#" as their header, and be found by the index under '#'. Every other row should keep its current section, header and index position.

The adapter gets a row's section straight from its data. getSectionForPosition returns mList.get(position).sortLetters.charAt(0), and getPositionForSection scans the rows and uppercases each sortLetters with Locale.CHINESE before taking charAt(0). Neither method checks the string first. A null sortLetters throws a NullPointerException. An empty one throws a StringIndexOutOfBoundsException. The comment in getSectionForPosition even admits that an empty sortLetters would throw.

Both failures hit common paths. getView calls getSectionForPosition for every row it draws, and then calls getPositionForSection to decide whether to show the header. So one bad row crashes as soon as it scrolls into view. The activity also passes the first character of the touched index letter to getPositionForSection. That scan reads every row before the first match, so one bad row early in the list also breaks the index for every letter after it. The adapter also receives filtered lists through updateListView, so it has no single place where it can trust that every model has been fully built.

I want these rows to degrade rather than crash. One option is to throw a clearer exception naming the position. That makes the failure easier to read but still kills the screen over a cosmetic field, so it is the wrong trade for a list. Another option is to skip such rows when scanning in getPositionForSection. That fixes the index jump but not getView, because getSectionForPosition still has to return some section for the row. The consistent answer is to give these rows a real section. '#' fits best, because the usual letter index for such lists ends with '#', and rows with non-letter names are probably already sorted under that symbol. I keep it in a private constant, MISSING_SECTION. A row without sort letters then behaves exactly like a row whose sortLetters starts with '#'.

To keep the two lookup methods in step, I put the rule in one private helper, firstSortChar. It returns MISSING_SECTION when the string is null or empty. Otherwise it returns the first character, uppercased only when the caller asks. The uppercasing stays exactly as it is now: toUpperCase(Locale.CHINESE) on the whole string, then charAt(0). The Locale import is still needed. getSectionForPosition stays un-uppercased, as it is today. I am deliberately not settling the existing gap between an uppercased scan and a raw section here, because that would change headers for lowercase sort letters, and that is a separate question. A second small helper, hasSortLetters, holds the null-or-empty test, so getView and firstSortChar agree on what "missing" means.

The header text needs the same care. Today getView passes mContent.sortLetters straight to setText. With the new section logic, the first missing row in the list would pass the header check and then show an empty header. I make it show String.valueOf(MISSING_SECTION) in that case, so the header reads "#". Rows that do have sort letters still show their full sortLetters string as before.

Here is an example with rows whose sortLetters are "A", "", "B". Today, drawing row 1 throws in getSectionForPosition. Touching B on the index first reads row 0, which is fine, then throws on row 1 before it reaches row 2. With the change, row 1's section is 35. getPositionForSection(35) scans row 0 ('A', 65), then row 1, which gives '#' (35), and returns 1. So row 1 shows a "#" header. getPositionForSection(66) returns 2 as before, and row 2 still shows its "B" header. Row 0 is unchanged: section 65, header "A".

Some edge cases stay as they are. Section 42 still maps straight to row 0 without any scan, and a section with no matching row still yields -1. If a real row begins with '#' and appears before a row with missing letters, both fall in one group and only the first shows the header. That is the grouping I want. A null CountrySortModel in the list is outside this task: getView still reads countryName and countryNumber from it directly, so I do not claim to handle it.

The comments need mending so they stay true. The note in getSectionForPosition no longer says an empty value throws; it gives the fallback to 35 instead. The comment in getPositionForSection gains a sentence saying that rows without sort letters count as MISSING_SECTION. The class comment still describes the section as the code of the first character, and that holds for every row that has one. Public signatures and the ViewHolder do not change, so the activity's constructor call, its updateListView calls and its getPositionForSection call all compile and behave as before for well-formed data.

A test should pin down the following. getSectionForPosition returns 35 for a row whose sortLetters is null and for one that is "". getPositionForSection('#') returns the index of the first such row. Lookups for letters after a bad row still return the right index. Normal rows keep their old values, for example 66 for "B", and getPositionForSection(42) still returns 0. A rendering test should check that the first missing row shows "#" as its header and that a second one hides its header.

I add no logging or extra guards. The only purpose is that an incomplete sort letter groups the row under '#' instead of crashing drawing or the index jump.

@@ -29,6 +29,12 @@
     private List<CountrySortModel> mList;
     LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Section used for rows whose sortLetters is null or empty, so they group under "#" instead
+     * of breaking the list or the letter index.
+     */
+    private static final char MISSING_SECTION = '#';
 
     public CountrySortAdapter(Context mContext, List<CountrySortModel> list) {
         this.mContext = mContext;
@@ -80,7 +86,8 @@
         if (position == getPositionForSection(section)) {
             // Example: for rows "A, A, B" the header shows on rows 0 and 2 only.
             viewHolder.country_sortName.setVisibility(View.VISIBLE);
-            viewHolder.country_sortName.setText(mContent.sortLetters);
+            viewHolder.country_sortName.setText(hasSortLetters(mContent.sortLetters)
+                    ? mContent.sortLetters : String.valueOf(MISSING_SECTION));
         } else {
             viewHolder.country_sortName.setVisibility(View.GONE);
         }
@@ -105,11 +112,12 @@
     @Override
     public int getPositionForSection(int section) {
         // Section 42 maps straight to row 0, and any other section is found by scanning for the
-        // first row whose uppercased first letter equals it. If no row matches, the result is -1.
+        // first row whose uppercased first letter equals it. Rows without sort letters count as
+        // MISSING_SECTION, so they are found under '#' instead of throwing. If no row matches,
+        // the result is -1.
         if (section != 42) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = mList.get(i).sortLetters;
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+                char firstChar = firstSortChar(mList.get(i).sortLetters, true);
                 if (firstChar == section) {
                     return i;
                 }
@@ -126,15 +134,37 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, e.g. 'B' gives 66. An empty
-        // sortLetters would throw here.
-        return mList.get(position).sortLetters.charAt(0);
+        // Returns the character code of the first sort letter, e.g. 'B' gives 66. A null or empty
+        // sortLetters gives the code of MISSING_SECTION ('#', 35) instead of throwing.
+        return firstSortChar(mList.get(position).sortLetters, false);
     }
 
     @Override
     public Object[] getSections() {
         // No section labels are supplied, so index lookups rely only on the two position methods.
         return null;
+    }
+
+    /**
+     * Tells whether a row has a usable sort letter to group and label it by.
+     */
+    private static boolean hasSortLetters(String sortLetters) {
+        return sortLetters != null && sortLetters.length() > 0;
+    }
+
+    /**
+     * Returns the first character of sortLetters, uppercased with Locale.CHINESE when asked, or
+     * MISSING_SECTION when the row has no sort letters, so an incomplete row is grouped under '#'
+     * instead of throwing while the list is drawn or indexed.
+     */
+    private static char firstSortChar(String sortLetters, boolean upperCase) {
+        if (!hasSortLetters(sortLetters)) {
+            return MISSING_SECTION;
+        }
+        if (upperCase) {
+            return sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+        }
+        return sortLetters.charAt(0);
     }
 
     /**
